The fashion goods screen has no safe way to fetch fresh goods and trends. The only route is to set pageIndex back to 1 and load again, and if that call fails, the paging position is lost even though the old list is still on display. Please offer a refresh that reloads the first page and replaces goods and trends only when it succeeds. A failed refresh must leave list and position alone, and a page still loading when a refresh succeeds must not disturb the result.

Today loadServerGoodsList is the only way to fetch goods, and it always asks for the page that pageIndex names. It advances pageIndex inside the getChoiceFashion call and steps it back when the call throws. That suits scrolling forward, but it gives no support for starting over. Because pageIndex is a public var, a caller can set it to 1 and load again, yet doing so discards the old position before anyone knows whether the request will work.

Suppose three pages are loaded, so pageIndex is 4. A caller sets it to 1 and calls loadServerGoodsList, which makes it 2. If the request throws, onFailure brings it back to 1. The three pages are still held in goodsLiveData, but the next load asks for page 1 instead of page 4. With a separate refresh that requests page 1 explicitly and touches pageIndex only on success, the same failure leaves pageIndex at 4. A successful refresh sets it to 2, so the next load continues with the second page of the fresh list.

I prefer a separate refreshGoodsList to a flag on loadServerGoodsList. The two differ in when pageIndex moves: paging advances it before the request, while a refresh must wait for the response. Mixing both rules into one function would make the step-back logic harder to follow. The new function treats a response without success like an exception as far as state goes: neither the lists nor pageIndex change. An exception is also logged in the same way as in the existing load.

A refresh can overlap with a page request, and that needs care. Say page 4 is in flight, so pageIndex is 5, when a refresh succeeds and sets pageIndex to 2. If page 4 then arrives, the check pageIndex > 2 is false, so the response is handled as though it were a first page. If page 4 throws instead, pageIndex drops to 1 and the next load repeats page 1. To prevent both, I count successful refreshes in refreshCount. Each page load remembers the count at its start and, if the count has changed by the time it finishes, leaves the lists and pageIndex alone. In this example pageIndex stays at 2 either way.

The count grows only when a refresh succeeds. A failed refresh therefore does not invalidate a page that is still loading, and that page is added as usual. A plain counter is enough because setting value on a MutableLiveData requires the main thread, so these handlers do not run in parallel. If nobody calls the refresh, refreshCount stays 0 and loadServerGoodsList behaves exactly as it does now. The header comment also needs a few words about the refresh, because it explains how pageIndex moves.

FashionGoodsActivity obtains this model through viewModels, and it still has to be connected to the refresh before users benefit, for example through a pull gesture. A test should use a fake DataManager and start from pageIndex 4. It should pin down that a successful refresh replaces both lists and gives 2, and that an exception and an unsuccessful response each leave both lists and the value 4 untouched. It should also let a page request finish after a refresh, once with success and once with an exception, and expect the refreshed list and pageIndex 2 both times.

@@ -2,7 +2,8 @@
  * Pages fashion goods from dataManager.getChoiceFashion into goodsLiveData, and the first page
  * also fills trendsLiveData. pageIndex names the next page to request. It is advanced before the
  * request and stepped back when the call throws or reports no success, so the next call asks for
- * the same page again.
+ * the same page again. refreshGoodsList requests page 1 and replaces both lists, but only once
+ * that page has arrived. A page request still running at that moment is then ignored.
  */
 package com.eltavo.discount.ui.main.home.selected.fashion
 
@@ -25,13 +26,19 @@
     val goodsLiveData = MutableLiveData<List<GoodsCardInfo>>()
     val trendsLiveData = MutableLiveData<List<Trend>>()
 
+    // Number of successful refreshes. A page request that began under a lower count is outdated.
+    private var refreshCount = 0
+
     fun loadServerGoodsList() {
         launchWithLoading {
+            val countAtStart = refreshCount
             runCatching {
                 // Post-increment: the request uses the old value. For example, page 1 is requested
                 // and pageIndex becomes 2.
                 dataManager.getChoiceFashion(pageIndex++, null)
             }.onSuccess {
+                // A refresh has replaced the list and reset pageIndex since this request began
+                if (countAtStart != refreshCount) return@onSuccess
                 if (it.isSuccess) {
                     // pageIndex has already been advanced, so beyond the first page the results are appended
                     if (pageIndex > 2) {
@@ -49,7 +56,30 @@
                     pageIndex--
                 }
             }.onFailure {
-                pageIndex--
+                if (countAtStart == refreshCount) {
+                    pageIndex--
+                }
+                Logger.d("Discount", it)
+            }
+        }
+    }
+
+    /**
+     * Loads the first page again and replaces the goods and trends with it. If the request fails,
+     * the lists and pageIndex stay as they are.
+     */
+    fun refreshGoodsList() {
+        launchWithLoading {
+            runCatching {
+                dataManager.getChoiceFashion(1, null)
+            }.onSuccess {
+                if (it.isSuccess) {
+                    refreshCount++
+                    pageIndex = 2
+                    goodsLiveData.value = it.data.list
+                    trendsLiveData.value = it.data.trends
+                }
+            }.onFailure {
                 Logger.d("Discount", it)
             }
         }
